A simpleType element carrying an attribute from another namespace, such as a tool annotation, has it handled as an invalid attribute, or as the schema's own final if the local name matches. XML Schema permits such attributes, so they should be silently ignored. Unqualified and schema-namespace attributes must behave as today.

processAttribute reduces each attribute to its local name before it decides anything, and its comment says outright that a prefix does not affect which branch runs. So the parser has no way to tell an annotation that belongs to some other vocabulary from a misspelt schema attribute. An attribute in a foreign namespace either goes to handleInvalidAttribute as unknown or, if it happens to be called final, has its value read as a derivation set. The first turns away documents that XML Schema allows; the second lets unrelated data influence the type.

I want the decision made before the local name is looked at, from the namespace of the attribute's name. An attribute is foreign when it has a non-empty namespace that differs from the namespace of the simpleType element carrying it. Comparing against the element is better than writing a schema namespace into this class, because the StartElement is already a parameter and the check then follows whichever schema namespace the document uses. Skipping only names that would otherwise be unknown is not enough, since a foreign final would still be taken for the real one.

Take an xs:simpleType with app:label="x", where app is bound to an unrelated namespace. Today the local name is label, which is not final, so it ends up in handleInvalidAttribute; with the check, the method returns and nothing is recorded. With app:final="x", today the final branch runs on the value x; afterwards it is skipped as well. A plain final has no namespace and still reaches its branch, and so does xs:final, whose namespace equals the element's. A plain label is still invalid.

Null and zero-length namespaces both have to count as unqualified, so that either way of representing a missing namespace keeps the current path. One thing still has to be checked: that the stream does not give unprefixed attributes the default namespace, because a default bound to the target namespace would then make a plain final look foreign. A test should pin that case down, along with the five attributes above. The header comment and the method comment both describe the old matching and need to change with it.

@@ -2,8 +2,9 @@
  * Parses a simpleType element. Its content may be one restriction, union or list child, and it
  * accepts a single attribute, final. Each recognised child becomes a model object that is linked
  * to the XSDSimpleType, filled by parseSubElement, and then set on the parent. Unknown elements go
- * to handleInvalidElement, and unknown attributes go to handleInvalidAttribute. Only start
- * elements are examined; other events make processNextElement return false at once.
+ * to handleInvalidElement, and unknown attributes go to handleInvalidAttribute, except that
+ * attributes from a foreign namespace are ignored. Only start elements are examined; other events
+ * make processNextElement return false at once.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -77,11 +78,18 @@
   }	
   
   /**
-   * Attributes are matched on local name only, so a namespace prefix on the attribute does not
-   * affect which branch runs.
+   * Attributes in a namespace other than that of the simpleType element are ignored, as XML
+   * Schema allows them on any of its elements. The remaining attributes, unqualified or in the
+   * element's own namespace, are matched on local name only.
    */
   protected void processAttribute(Attribute attr, XSDObject parent, XSDSchema root,
                                StartElement se) throws XSDException {
+    String  attrns   = attr.getName().getNamespaceUri();
+    // A missing namespace may be null or zero-length; both mean the attribute is unqualified.
+    if(attrns!=null && attrns.length()>0 
+       && !attrns.equals(se.getName().getNamespaceUri())) {
+      return;
+    }
     String  attrname = attr.getName().getLocalName();
     String	attrval	 = attr.getValue();
     if ("final".equals(attrname)) {
